The Get Real screen's render runs on every frame while it is open, but the test only checks a single render. If later frames start issuing extra or accumulating texture draws, nothing catches it. The test should confirm that every frame costs exactly the same two draws.

Right now the render test clears `GuiComponent.blits` and calls `m_6305_` once. It then compares the recorded list against the two expected `Blit` entries: the panel at left, top and the blur image at left - 44, top + 22. That proves the first frame is right. It says nothing about the second and later frames, and those are the case that matters for cost, because the client calls render continuously for as long as the screen is open. A render that lazily adds draws, or one that redraws its background an extra time on later frames, would still pass. So would one whose per-frame output grows. Each of these is a hot-path cost the current check cannot see.

I want to keep the existing first-frame assertion exactly as it is. To do that, I name the expected two-entry list once as `frame` and reuse it. After the first comparison, I render a few more frames. Before each frame I clear the static list, so every assertion covers only that frame's draws. Every frame must then equal `frame` exactly. Equality on a `List` also checks size, so a third draw, a duplicate, or a missing image all fail.

I could instead render several frames without clearing and check that the size is 2 × frames. That is weaker, because it would not catch draws that differ in position or texture from one frame to the next. Clearing per frame and comparing the full list is stricter and just as cheap. I keep the render arguments at 0, 0, 0 so the frames are identical inputs and any difference comes from the screen itself.

For a 427 by 240 screen, left is 125 and top is 37 as the comment says. With the current lines only frame one is checked: two blits, at 125, 37 and at 81, 59. With the new loop, frames two to four must each show exactly those two blits again. The key handling that follows still runs against the same open screen, so the later `assertSame(screen, minecraft.f_91080_)` also confirms that repeated rendering neither closes nor replaces it. The class header comment mentions the two texture draws, so it needs a small update to say they must hold on every frame.

@@ -2,7 +2,8 @@
  * Drives the Get Real effect against one shared Minecraft client. Giving the effect to a server
  * player must leave a GetRealGuiScreen open, turn key repeats on, and give a menu holding that
  * player, its level and the floored position. Giving the effect to a moyai must open nothing. The
- * second test checks the screen's two texture draws and that both key code 256 and m_7379_ close
+ * second test checks that every rendered frame makes the same two texture draws and nothing more,
+ * and that both key code 256 and m_7379_ close
  * it, clearing the player's menu and the repeat flag. Setup clears the screen and that flag before
  * each test.
  */
@@ -91,8 +92,16 @@
         // For a 427 by 240 screen, left is (427 - 176) / 2 = 125 and top is (240 - 166) / 2 = 37,
         // which puts the second image at 81, 59.
         int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-        assertEquals(List.of(new Blit(new ResourceLocation("moyai_mod:textures/get_real_gui.png"), left, top, 0, 0, 176, 166, 176, 166),
-                new Blit(new ResourceLocation("moyai_mod:textures/moyai_blur.png"), left - 44, top + 22, 0, 0, 256, 256, 256, 256)), GuiComponent.blits);
+        List<Blit> frame = List.of(new Blit(new ResourceLocation("moyai_mod:textures/get_real_gui.png"), left, top, 0, 0, 176, 166, 176, 166),
+                new Blit(new ResourceLocation("moyai_mod:textures/moyai_blur.png"), left - 44, top + 22, 0, 0, 256, 256, 256, 256));
+        assertEquals(frame, GuiComponent.blits);
+        // Render runs on every frame while the screen is open, so each later frame must cost exactly
+        // the same two draws, with nothing added or accumulated between frames.
+        for (int i = 0; i < 3; i++) {
+            GuiComponent.blits.clear();
+            screen.m_6305_(new PoseStack(), 0, 0, 0);
+            assertEquals(frame, GuiComponent.blits);
+        }
 
         // Another key goes on to the base screen, which takes none of them.
         assertFalse(screen.m_7933_(65, 0, 0));
